The portlet definition class builds the matching data type for an input property and for an output property in two separate pieces of code. Its report writes the same emptiness check and heading steps three times, once per section. These copies have to agree: wires are found by comparing the two types, and the report sections should look alike, yet nothing keeps them in step. Please remove the repetition so that each rule is stated once. Report text, layout, section order, recorded actions and outputs, and existing methods must all stay exactly as they are.

Two small rules in this class are written out more than once. The first is how a property becomes a `PBMatchingDataType`: take its type, its class name and its namespace, in that order. The second is how a section of the report begins: check that the collection has something in it, print a heading from the bundle one tab deeper than the report, and end the line. Neither is complicated, but each copy can be changed without the others noticing.

The type rule matters more. In `assemblePropertyBrokerInformation` the input side builds the type inline, as the third argument of the `PBTargetAction` constructor, reading from `inProp`. The output side does the same from `outProp` and stores the result in `pbmdt`. I know that `WireMatcher` takes the type of an output property and passes it to `getTargetActionsForInput` on another definition. So a type built on one side is used to look up types built on the other. If someone adjusts one construction and forgets the other, the likely result is not an error but wires that quietly stop being proposed.

That is why I want one private method, `createMatchDataType`, that accepts a `Property` and returns the type. Both sides already hold a `Property` in a local variable, so neither call needs anything new passed around. The getters and their order go into the method unchanged. Its comment says that both sides use it, because that is the fact a later maintainer needs before touching it.

Take an input property with type `string`, class name `java.lang.String` and namespace `urn:a`. Today the input side evaluates `new PBMatchingDataType("string", "java.lang.String", "urn:a")` inside the `PBTargetAction` call. An output property with the same three values gets the same constructor call from its own copy. With the shared method both calls arrive at one `return` statement with the same three arguments, so the objects carry the same data as before.

One detail on the output side has to survive. The comment there says that a single type instance is shared by the parameter record and the property record of the output. I keep the local `pbmdt` and assign it once from `createMatchDataType(outProp)`, rather than calling the method wherever the type is wanted. Each call creates a new object, so calling it twice would make that comment false. The input side still gets a fresh instance for each target action, as it does now.

In the report, the three sections test `iOutputParameters`, `iOutputProperties` and `iTargetActionsList`. Each test asks whether the collection is non-null and has a size above zero, then prints its own heading at `indentLevel+1` and ends the line. Only the collection and the bundle key differ: `actionOutputParameters`, `outputPropertiesServeAsWireSource` and `invokableActions`. Those two differences become the arguments of a private `beginSection`, along with the stream and the number of tabs.

I let `beginSection` return a boolean, so the check and the heading live together and the caller reads as a single condition. A method that only printed the heading would leave the three copies of the check in place, which is half of the repetition. Returning a value from a method that also prints is a slight compromise, but the name and the comment make it plain, and the condition it replaces guarded exactly that printing. The parameter is a `Collection`, since two of the arguments are lists and one is a set, and that needs one more import.

I considered going further and folding the loops over the entries into the same method. The entries are of different kinds, and whether they share a type through which they could be printed still has to be checked. Making that work would probably mean touching other classes or adding casts with type tests, which is more machinery than the repetition deserves. So each section keeps its own iterator and loop, and only the opening is shared.

The null case stays handled. `beginSection` returns false when `entries` is null or `isEmpty()` is true, which is the exact negation of the present test, since a standard collection is empty precisely when its size is not above zero. The null test comes first, so no method is called on a null reference. The order of evaluation also holds for the bundle: `msg.getString(headingKey)` runs only after the entries are known to exist. If I looked the heading up at the call site and passed the text in, a missing key would start to fail even for a definition with nothing in that section, which is why the method takes the key.

As an example, `AbstractWarFile` calls `dumpInformation(stream,0)`. Suppose the definition holds two output parameters and no target actions. At present the first condition is true, the `actionOutputParameters` heading is printed with one tab, and the line is ended before the loop starts. The `invokableActions` condition is false, so that heading is neither looked up nor printed. Under the new code `beginSection` receives 1 and the two-element list, performs the same two print steps and returns true; for the empty action list it returns false before touching the bundle or the stream. The output is therefore the same.

Nothing changes for callers. Both new methods are private, and `dumpInformation` and `assemblePropertyBrokerInformation` keep their signatures, so the subclasses that call the latter carry on as before. The existing comment that each section is printed only when it has entries remains true, so I leave it where it is, above the first section.

A test should pin the report by comparing full text for a definition with no entries, one with only outputs, and one with outputs and target actions, using the same bundle throughout. A second test should assemble a definition with an input and an output property of equal type, class name and namespace, then look up the target actions using the type of the output property and expect the action to be found. That second case protects the agreement between the two sides, which is the real reason for having a single construction.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -181,6 +182,21 @@
 		iOutputParameters.add(op);
 	}	
  
+
+	/**
+	 * Builds the matching data type of the given property from its type, class name and
+	 * namespace. Target actions and outputs both use it, so the two sides of a wire describe
+	 * their data in the same way. Each call returns a new instance.
+	 */
+	private PBMatchingDataType createMatchDataType( Property property )
+	{
+		return new PBMatchingDataType(
+					property.getType(),
+					property.getClassname(),
+					property.getNamespace()
+					);
+	}
+
 
 	/**
 	 * Every action is checked. Exactly one input parameter makes it a target action, none leaves
@@ -205,11 +221,7 @@
 				addTargetAction(new PBTargetAction(
 						actions[i],
 						inProp.getName(),
-						new PBMatchingDataType( 
-								inProp.getType(),
-								inProp.getClassname(),
-								inProp.getNamespace()
-								)
+						createMatchDataType(inProp)
 						)
 					);
 			 }
@@ -230,11 +242,7 @@
 			 	Property outProp = outParam.getProperty();
 				// A single type instance is shared by the parameter record and the property record
 				// of this output.
-				PBMatchingDataType pbmdt = new PBMatchingDataType( 
-							outProp.getType(),
-							outProp.getClassname(),
-							outProp.getNamespace()
-							);
+				PBMatchingDataType pbmdt = createMatchDataType(outProp);
 			 	addOutputParameter( new PBOutParam( outProp.getName(), actions[i].getName(), pbmdt ));
 			 	// Goes into a set, so an output name and type repeated across actions yields one
 			 	// property but one parameter per action.
@@ -256,11 +264,8 @@
 
 		// Each section is printed only when it has entries, so an empty definition prints just its
 		// heading.
-		if((iOutputParameters != null) && iOutputParameters.size() > 0)
-		{
-			printTabPrefixed(stream,indentLevel+1,msg.getString("actionOutputParameters"));
-			stream.println();
-
+		if(beginSection(stream,indentLevel+1,"actionOutputParameters",iOutputParameters))
+		{
 			Iterator ops = iOutputParameters.iterator();
 			while(ops.hasNext())
 			{
@@ -270,11 +275,8 @@
 			stream.println();		
 		}
 
-		if((iOutputProperties != null) && iOutputProperties.size() > 0)
-		{
-			printTabPrefixed(stream,indentLevel+1,msg.getString("outputPropertiesServeAsWireSource"));
-			stream.println();
-
+		if(beginSection(stream,indentLevel+1,"outputPropertiesServeAsWireSource",iOutputProperties))
+		{
 			Iterator ops = iOutputProperties.iterator();
 			while(ops.hasNext())
 			{
@@ -285,11 +287,8 @@
 		}
 		
 		
-		if((iTargetActionsList != null) && iTargetActionsList.size() > 0)
-		{
-			printTabPrefixed(stream,indentLevel+1,msg.getString("invokableActions"));
-			stream.println();
-
+		if(beginSection(stream,indentLevel+1,"invokableActions",iTargetActionsList))
+		{
 			Iterator tas = iTargetActionsList.iterator();
 			while(tas.hasNext())
 			{
@@ -304,6 +303,20 @@
 	}
 
 	/**
+	* Starts one section of the report. If there are entries, prints the heading found in the
+	* bundle under headingKey with numTabs tabs prefixed, ends that line and returns true.
+	* Otherwise prints nothing and returns false, and the heading is not looked up.
+	*/
+	private boolean beginSection(PrintStream stream, int numTabs, String headingKey, Collection entries)
+	{
+		if((entries == null) || entries.isEmpty()) return false;
+
+		printTabPrefixed(stream,numTabs,msg.getString(headingKey));
+		stream.println();
+		return true;
+	}
+
+	/**
 	* prints the string to the printstream with numTabs tabs prefixed.
 	*/
 	private void printTabPrefixed(PrintStream stream, int numTabs, String s)
